Logging out from the settings screen is fragile. A reply without ok equal to 1 leaves the spinner turning forever. A failure before the request is sent re-enables the screen but leaves the overlay and spinner up. While the request is pending, the menu entries still respond. Backing out of the overlay does not stop the request, so a late reply can still open the login screen. Each tap also builds a fresh network queue, and the overlay swaps the translated loading text for English. The logout flow should finish cleanly in every case and stay in the user's language.

Today the logout click listener does everything inline. It calls disableElements on the decor view, shows loadingContainer and the spinner, and overwrites loadingText with the fixed English "Loading...". It then reads the stored email, builds the body with the encrypted value and creates a JsonObjectRequest. For every tap it also creates a brand new queue with Volley.newRequestQueue and adds the request to it. The outer try only re-enables views when something throws. The response listener acts only on ok equal to 1, and the error listener hides the spinner and shows "Something went wrong".

Reading those lines closely, I see four separate weaknesses, all in the same flow.

First, the non-ok reply. If the server answers {"ok":0}, the if simply falls through. The spinner keeps turning, the text keeps saying "Loading...", and the rest of the window stays disabled. The user cannot tell that anything went wrong; only back or the menu entries get them out. The comment in that branch even says this. A reply where ok is missing already shows the error message, because getInt throws into the catch. So a well-formed refusal is treated worse than a malformed reply.

Second, the outer catch. If building the JSON or encrypting the email throws, enableElements runs, but loadingContainer and progressBarInterActivities were already made visible and are never hidden. The screen is enabled again, yet covered by a spinning overlay with nothing behind it.

Third, what happens while the request is pending. disableElements skips menu_profile, menu_teams, menu_matches, menu_pronos and image_settings, so the four menu containers stay enabled and clickable during logout. A user can open the matches screen mid-logout. When the reply lands, the listener starts LoginActivity on top of whatever they are doing. The same happens through onBackPressed: it hides the overlay and re-enables everything, but the request keeps running and can still open the login screen. If the user then taps logout again, a second request goes out on a second queue.

Fourth, the queue itself. A queue per tap means a new set of dispatcher threads per tap, and nothing ever stops them. The field comment admits it is used nowhere else.

There is also a smaller thing. The overlay text is forced to English, although onCreate has already set the translated loading text from SettingsTranslations. There is no translated error string I can rely on, so "Something went wrong" stays as it is. The loading text, though, can be the one the user's language already provides.

My plan is to move the logout work out of the anonymous listener into a private startLogout method. The listener becomes a single call. The request gets a fixed tag. I will add a cancelLogout method that calls requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to its listeners, so a dismissed attempt can no longer open the login screen later. onBackPressed calls cancelLogout in its loading-overlay branch before hiding the overlay. A new onDestroy cancels the tag and stops the queue. The queue is created once in onCreate, so the requestQueue field keeps its name and type for anything that might touch it, but now actually lives with the screen.

To keep the user from navigating away mid-logout, disableElements gains a keepNavigation parameter. The language chooser passes true and keeps today's behaviour exactly: the navigation items, the list and the other excluded ids stay enabled. Logout passes false, so every view in the window is disabled. I considered giving logout its own walker or a second exclusion list, but the traversal is identical. Only the exclusion check differs, so one boolean in front of the existing condition is the smallest honest expression of that. The recursive call passes the flag down. The javadoc has to change, because its example about menu_profile staying clickable now holds only for the chooser.

For the non-ok reply and the thrown-in-listener case, I will add a small showLogoutError that does what the error listener already does: hide the spinner and set "Something went wrong". All three failure paths then end in the same state. The overlay stays up with the message, and back dismisses it and re-enables the window, as onBackPressed already does. For the outer catch, the overlay itself has to go as well, so that path hides loadingContainer before calling enableElements. On success, I hide the overlay and enable the views before starting LoginActivity. This activity is not finished, so without that the user would come back to a frozen screen.

For the loading text, onCreate already calls loadingText.setText with settingsTranslations.getLoading(languageCode). I don't want to assume what type getLoading returns, so right after that call I read loadingText.getText().toString() into a field. startLogout sets that string instead of "Loading...". This also restores the loading text after an earlier attempt left the error message in the view. The comment that says the text is fixed in English is no longer true and goes.

Some edge cases. If the activity is destroyed while a request is pending, for example on a configuration change, onDestroy cancels it. The overlay would not survive recreation anyway, so the logout silently does not happen and the user can tap again; that seems better than a reply landing on a dead activity. The theme switch and language pick both call finish followed by startActivity. They run onDestroy on the old instance, which now stops its queue; nothing is pending there, so that is harmless. cancelAll needs a non-null tag, which the constant guarantees. Calling cancelAll when nothing is queued does nothing, so onBackPressed can call cancelLogout unconditionally.

Two concrete examples. Say the server replies {"ok":0}. Today the spinner stays visible, the text reads "Loading..." and every view except the navigation items is disabled indefinitely. With the change, the spinner is hidden, the text reads "Something went wrong", and back clears it. Now say the user taps logout, presses back after two seconds and then taps Matches. Today the request still completes and LoginActivity opens over the matches screen about when the reply arrives. With the change, back cancels the tagged request, so no listener runs and the user stays where they went. Tapping Matches during the pending request would not even work now, because logout disables the navigation items too.

A test should pin down a few things. An ok of 0 must leave the spinner gone and the error text shown. A thrown exception before queuing must leave loadingContainer gone and the views enabled. Back during a pending request must result in no LoginActivity start. During logout, menu_matches must report isEnabled false. After opening the language chooser, menu_matches must still report isEnabled true, since that path is meant to stay as it is. Finally, the overlay text at the start of logout should equal what the view showed right after onCreate.

What stays untouched is worth stating. The endpoint, the email_str key, the use of CryptoUtils.encrypt, the hasLoggedIn write to LoginActivity's preferences file and the 20-second, one-retry policy all stay exactly as they are. The server and the saved data see nothing new. PREFS_NAME and the preferences it names are not touched, so the many screens reading SettingsActivity.PREFS_NAME behave as before.

@@ -50,9 +50,21 @@
     ProgressBar progressBarInterActivities;
     ListView listviewLanguages;
     /**
-     * Assigned a new Volley queue on each logout tap; it is not used anywhere else.
+     * Volley queue created once in onCreate and shared by every logout attempt, so repeated taps
+     * do not each start a new set of dispatcher threads. Stopped in onDestroy.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Tag put on the logout request so that it can be cancelled when the overlay is dismissed or
+     * the screen is destroyed.
+     */
+    private static final String LOGOUT_REQUEST_TAG = "settings_logout";
+
+    /**
+     * The loading text in the stored language, shown again each time a logout attempt starts.
+     */
+    private String translatedLoadingText;
 
     /**
      * Name of the preferences file that onCreate reads the theme and language from.
@@ -130,6 +142,11 @@
         text_rate_this_app.setText(settingsTranslations.getRateThisApp(languageCode));
         logout.setText(settingsTranslations.getLogout(languageCode));
         loadingText.setText(settingsTranslations.getLoading(languageCode));
+        // Kept so each logout attempt can show the translated text again after an error message
+        // has replaced it.
+        translatedLoadingText = loadingText.getText().toString();
+
+        requestQueue = Volley.newRequestQueue(SettingsActivity.this);
 
         text_faq.setVisibility(View.GONE);
 
@@ -192,7 +209,7 @@
                 languageSelectContainer.setVisibility(View.VISIBLE);
                 // With the chooser open, everything else is disabled except the navigation items
                 // and the language list, which disableElements leaves out.
-                disableElements(getWindow().getDecorView());
+                disableElements(getWindow().getDecorView(), true);
             }
         });
 
@@ -284,76 +301,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer try covers building the body and encrypting the email. If either
-                // throws, the views are enabled again and no request is sent.
-                try {
-                    disableElements(getWindow().getDecorView());
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    progressBarInterActivities.setVisibility(View.VISIBLE);
-                    // This loading text is fixed in English; the translated one set in onCreate is
-                    // replaced here.
-                    loadingText.setText("Loading...");
-
-                    String url = "https://app-backend.example/logout";
-                    String PREF_FILE_NAME = LoginActivity.PREFS_NAME;
-                    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
-                    // Falls back to an empty string when no logged-in email is stored.
-                    String email = settings.getString("emailUserLoggedIn", "");
-
-                    JSONObject jsonBody = new JSONObject();
-                    // The email is sent only as the result of CryptoUtils.encrypt, under the key
-                    // "email_str".
-                    jsonBody.put("email_str", CryptoUtils.encrypt(email));
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // getInt("ok") throws if the key is missing or not an integer; the
-                                // catch below then hides the spinner and shows an error.
-                                JSONObject obj = new JSONObject(response.toString());
-
-                                // Only ok == 1 logs out. Any other value leaves the overlay up
-                                // with the views disabled until back is pressed.
-                                if (obj.getInt("ok") == 1) {
-                                    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    // The logged-in flag is cleared in LoginActivity's preferences
-                                    // file, which is a different file from the one the theme is
-                                    // written to.
-                                    editor.putBoolean("hasLoggedIn", false);
-                                    editor.commit();
-
-                                    Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.left_to_right_animation, R.anim.right_to_left_animation);
-                                }
-                            } catch (Exception e) {
-                                progressBarInterActivities.setVisibility(View.GONE);
-                                loadingText.setText("Something went wrong");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network errors and timeouts hide the spinner but keep the overlay
-                            // showing the message; back dismisses it and re-enables the views.
-                            progressBarInterActivities.setVisibility(View.GONE);
-                            loadingText.setText("Something went wrong");
-                        }
-                    });
-
-                    // 20-second timeout, one retry, backoff multiplier 1.0, so the retry also
-                    // waits 20 s, for about 40 s at most before an error.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            20 * 1000,
-                            1,
-                            1.0f));
-                    requestQueue = Volley.newRequestQueue(SettingsActivity.this);
-                    requestQueue.add(jsonObjectRequest);
-                } catch (Exception e) {
-                    enableElements(getWindow().getDecorView());
-                }
+                startLogout();
             }
         });
 
@@ -426,6 +374,9 @@
             languageSelectContainer.setVisibility(View.GONE);
             enableElements(getWindow().getDecorView()); // Use window decor view to enable all elements
         } else if (loadingContainer.getVisibility() == View.VISIBLE) {
+            // Dismissing the overlay also drops a logout request that is still waiting, so a late
+            // reply cannot open the login screen after the user has backed out.
+            cancelLogout();
             loadingContainer.setVisibility(View.GONE);
             enableElements(getWindow().getDecorView()); // Use window decor view to enable all elements
         } else {
@@ -434,25 +385,136 @@
         }
     }
 
-    /**
-     * Walks the view tree depth first and disables every view except the listed ids. It casts its
-     * argument to ViewGroup, so it must get a container such as the decor view. An excluded
-     * container stays enabled and clickable, though its children are still visited and disabled;
-     * for example, menu_profile keeps working while its text view is greyed out.
-     */
-    private void disableElements(View view) {
+    @Override
+    protected void onDestroy() {
+        // Drops a pending logout so its listeners do not touch the views of a finished screen,
+        // then stops the queue's dispatcher threads.
+        cancelLogout();
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading overlay and posts the encrypted email to the logout endpoint. The whole
+     * window, navigation included, is disabled while the request is pending. Every failure ends
+     * with the overlay either closed or showing an error, never with a spinner left turning.
+     */
+    private void startLogout() {
+        disableElements(getWindow().getDecorView(), false);
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBarInterActivities.setVisibility(View.VISIBLE);
+        // The translated text from onCreate, which also replaces the error of an earlier attempt.
+        loadingText.setText(translatedLoadingText);
+
+        // The try covers building the body and encrypting the email. If either throws, no
+        // request is sent, the overlay is closed and the views are enabled again.
+        try {
+            String url = "https://app-backend.example/logout";
+            String PREF_FILE_NAME = LoginActivity.PREFS_NAME;
+            SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
+            // Falls back to an empty string when no logged-in email is stored.
+            String email = settings.getString("emailUserLoggedIn", "");
+
+            JSONObject jsonBody = new JSONObject();
+            // The email is sent only as the result of CryptoUtils.encrypt, under the key
+            // "email_str".
+            jsonBody.put("email_str", CryptoUtils.encrypt(email));
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // getInt("ok") throws if the key is missing or not an integer; the
+                        // catch below then shows the error.
+                        JSONObject obj = new JSONObject(response.toString());
+
+                        // Only ok == 1 logs out. Any other value shows the error, and back
+                        // dismisses it.
+                        if (obj.getInt("ok") == 1) {
+                            SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
+                            SharedPreferences.Editor editor = settings.edit();
+                            // The logged-in flag is cleared in LoginActivity's preferences
+                            // file, which is a different file from the one the theme is
+                            // written to.
+                            editor.putBoolean("hasLoggedIn", false);
+                            editor.commit();
+
+                            // This screen stays in the back stack, so it is left usable rather
+                            // than frozen under the overlay.
+                            loadingContainer.setVisibility(View.GONE);
+                            enableElements(getWindow().getDecorView());
+
+                            Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.left_to_right_animation, R.anim.right_to_left_animation);
+                        } else {
+                            showLogoutError();
+                        }
+                    } catch (Exception e) {
+                        showLogoutError();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Network errors and timeouts hide the spinner but keep the overlay
+                    // showing the message; back dismisses it and re-enables the views.
+                    showLogoutError();
+                }
+            });
+
+            jsonObjectRequest.setTag(LOGOUT_REQUEST_TAG);
+            // 20-second timeout, one retry, backoff multiplier 1.0, so the retry also
+            // waits 20 s, for about 40 s at most before an error.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    20 * 1000,
+                    1,
+                    1.0f));
+            requestQueue.add(jsonObjectRequest);
+        } catch (Exception e) {
+            loadingContainer.setVisibility(View.GONE);
+            enableElements(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Leaves the overlay up with the spinner hidden and the error message shown.
+     */
+    private void showLogoutError() {
+        progressBarInterActivities.setVisibility(View.GONE);
+        loadingText.setText("Something went wrong");
+    }
+
+    /**
+     * Cancels a logout request that has not been answered yet. Volley then calls neither of its
+     * listeners. Does nothing when no request is pending.
+     */
+    private void cancelLogout() {
+        requestQueue.cancelAll(LOGOUT_REQUEST_TAG);
+    }
+
+    /**
+     * Walks the view tree depth first and disables its views. It casts its argument to ViewGroup,
+     * so it must get a container such as the decor view. When keepNavigation is true, the listed
+     * ids are left enabled: an excluded container stays clickable, though its children are still
+     * visited and disabled, so for example menu_profile keeps working while its text view is
+     * greyed out. When keepNavigation is false, every view is disabled, so nothing can be tapped
+     * while a logout is pending.
+     */
+    private void disableElements(View view, boolean keepNavigation) {
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                disableElements(child);
-            }
-            // Check if the child is not one of the navigation elements
-            if (child.getId() != R.id.menu_profile && child.getId() != R.id.menu_teams
+                disableElements(child, keepNavigation);
+            }
+            // When navigation is kept, skip the navigation elements and the language list
+            if (!keepNavigation
+                    || (child.getId() != R.id.menu_profile && child.getId() != R.id.menu_teams
                     && child.getId() != R.id.menu_matches && child.getId() != R.id.menu_pronos
                     && child.getId() != R.id.image_settings && child.getId() != R.id.search_bar
                     && child.getId() != R.id.list_countries && child.getId() != R.id.country_select_container
-                    && child.getId() != R.id.listview_languages) {
+                    && child.getId() != R.id.listview_languages)) {
                 child.setEnabled(false);
             }
         }
